Every step of the account client example repeats the same routine: make a reply, send, wait 5000 ms, then read the response straight off the reply. If a call fails or never answers, the response is null, and the run dies with a bare NullPointerException that hides the error code, message and step. The two image-code checks are also near copies of each other. I want each step to read as "send, get the answer, assert". A failed or silent step should fail with its step label and the server's error code and message. Printed output on success must stay the same.

Today the test method runs five steps that expect an answer and one that expects silence. For each of the five it builds an anonymous Reply, passes it to an AccountClientImp method, calls await with a literal 5000, and then reads fields through reply.response. The await comment already admits the weakness: the reply comes back either way, so after a failure or a timeout response is null and the dereferences that follow throw. The test does fail in that case, but only with a NullPointerException on a line like image.response.getVerificationcode(). The errorCode and errorMsg that failed stored on the reply never get printed, and nothing says whether the callback failed or never came.

The cause is that "wait, then check that there is an answer" lives nowhere in one place. Each step spells out the waiting and skips the check. I want one generic helper, answer, that takes a Reply<T> and a step label, calls await with the shared timeout, and returns reply.response. If done is still false it fails with "<step>: no call back within 5000 ms". If done is true but response is null, which is what failed leaves behind, it fails with "<step>: no response, error <code> <msg>". That second message uses the fields Reply already keeps, so nothing new has to be recorded. I write the timeout once as a constant, ANSWER_MILLIS, because five copies of 5000 can drift apart.

Take the first step when the server answers with failed("X", "boom"). Today await returns after one idle, image.response is null, and the next statement throws a NullPointerException. With the helper, the run stops at the answer call with an AssertionError reading "1. image verify code: no response, error X boom". If the server never answers, today the step waits 5000 ms and then throws the same NullPointerException. Afterwards it waits the same 5000 ms and reports "1. image verify code: no call back within 5000 ms".

On the success path nothing visible changes. The first step keeps the returned response in a local called issued. It reads getVerificationcode, getErrorCode and getTimestamp from issued instead of image.response, and prints the same "1. image verify code: ..." line. The timestamp that ties the image check to the issued picture also comes from issued, so the value passed to setVerifytimestamp is the same object's field as before.

Steps 2 and 3 are the clearest duplication. Both set a code on the one reused CheckImageVerifyCodeRequest, make a Reply<CheckImageVerifyCodeResponse>, call checkImageVerifyCode, wait, print "<n>. check <code>: <errorCode> <errorMsg>", and assert on the error code. They differ only in the code, the label and the expected result. I fold the shared part into a helper, checkImage. It takes the client, the request, the code and the label. It sets the code, sends, gets the answer through answer, prints the same line and returns the response. Each step then becomes a single assertEquals on checkImage(...).getErrorCode(). I keep the label as "2. check" and "3. check" and print it as label + " " + code + ": ". With a wrong code of "0000" that gives "2. check 0000: " followed by the code and message, exactly the text printed today.

The comment before step 3 still holds. The request is still reused with only the code changed, so the timestamp and session set earlier carry over. It now sits right above the call that does the reuse. The comment that explains how wrong is picked stays where it is as well.

I considered going further and hiding the whole "new Reply, call the client, wait" sequence behind one function that takes the client call as a lambda. Each step would then shrink to one line. But every client method takes a different request type. Passing the call in would mean choosing a functional interface the file does not use yet, and Reply<Foo>() {} has to stay a real anonymous subclass so the library can read Foo. A lambda-based helper would either push that subclass into every call site anyway or erase the type. So the anonymous Reply stays visible in each step, and only the waiting and checking move into answer. For the image check, which happens twice, the whole round trip moves into checkImage.

Steps 4 and 5 follow the same shape. The send step gets its SendAuthSmsResponse from answer(sent, "4. send SMS code") before asking AccountServer.lastSms for the message, so the order is unchanged: the answer arrives first, then the recorded SMS is read. If the send fails, the run now stops with the send's error code. It no longer reads lastSms for a phone that may have received nothing and then crashes on sent.response. The SMS check step gets its CheckSmsVerificationResponse the same way, and still prints checkSms.getVerifycode() and the error code and message in the same order.

The cancellation step is the one place that must not go through answer. Its whole point is that done stays false after the 1500 ms wait, and answer would turn exactly that outcome into a failure. It keeps calling await directly with 1500 and asserting assertFalse(cancelled.done). That is why await stays as it is and stays package-visible. Its comment, though, has to change: it no longer describes the steps that follow it as crashing on null, because those steps now go through answer. The new comment says the reply is returned either way, that answer builds on it for steps that expect a response, and that the cancellation step uses it directly.

The failure messages use fail, which needs one more static import from org.junit.Assert next to assertEquals and assertFalse. JUnit is already a dependency of the file, so this adds no new library.

There are edge cases in how answer tells the two failures apart. Reply sets response only in success, so "done and response null" means failed was called, unless the library ever calls success with a null body. In that case the message would read "no response, error null null", which is still more accurate than a NullPointerException and still fails the step. A callback that arrives on another thread just after the deadline is read the same way as today. await already checks the volatile done flag before each poll, and answer reads done once more after await returns, so a late answer that lands right at the deadline is accepted rather than reported as a timeout.

Nothing outside this class refers to await, Reply or the test method by name, so the new helpers are free to be package-private statics next to await. main still runs the class through JUnitCore and exits 0 or 1. Assertions that fail inside answer or checkImage are ordinary AssertionErrors, so they count as test failures just like the assertEquals calls they sit beside.

To pin this down, the successful run against the stub server should print the same six lines as before and pass every assertion, including the NOMATCH check for the wrong image code and the SUCCESS checks for the right image code, the SMS send and the SMS check. Pointing a step at a request the stub rejects should now fail with that step's label and the server's code and message, not a NullPointerException. The cancelled request should still end with "no call back" and a false done flag.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -76,8 +77,9 @@
     }
 
     /**
-     * Polls every 20 ms until done or millis pass. The reply is returned either way, so after a
-     * failure or a timeout response is null and the dereferences that follow throw.
+     * Polls every 20 ms until done or millis pass. The reply is returned either way; answer builds
+     * on this for the steps that expect a response, and the cancellation step calls it directly to
+     * see that done stays false.
      */
     static <R extends Reply<?>> R await(R reply, long millis) throws InterruptedException {
         for (long end = System.currentTimeMillis() + millis; !reply.done && System.currentTimeMillis() < end; ) {
@@ -85,6 +87,39 @@
             Thread.sleep(20);
         }
         return reply;
+    }
+
+    /** How long each step that expects an answer waits for its callback. */
+    static final long ANSWER_MILLIS = 5000;
+
+    /**
+     * Waits for reply like await and returns its response. Fails with the step label if no
+     * callback came in time, or with the stored error code and message if failed was called, so
+     * no step goes on with a null response.
+     */
+    static <T> T answer(Reply<T> reply, String step) throws InterruptedException {
+        await(reply, ANSWER_MILLIS);
+        if (!reply.done) {
+            fail(step + ": no call back within " + ANSWER_MILLIS + " ms");
+        }
+        if (reply.response == null) {
+            fail(step + ": no response, error " + reply.errorCode + " " + reply.errorMsg);
+        }
+        return reply.response;
+    }
+
+    /**
+     * Sets code on the reused check request, sends it, prints "step code: errorCode errorMsg" and
+     * returns the response.
+     */
+    static CheckImageVerifyCodeResponse checkImage(AccountClientImp client, CheckImageVerifyCodeRequest check,
+            String code, String step) throws InterruptedException {
+        check.setVerifyCode(code);
+        Reply<CheckImageVerifyCodeResponse> reply = new Reply<CheckImageVerifyCodeResponse>() {};
+        client.checkImageVerifyCode(check, reply);
+        CheckImageVerifyCodeResponse response = answer(reply, step);
+        System.out.println(step + " " + code + ": " + response.getErrorCode() + " " + response.getErrorMsg());
+        return response;
     }
 
     @Test
@@ -99,45 +134,35 @@
 
         Reply<GetImageVerifyCodeResponse> image = new Reply<GetImageVerifyCodeResponse>() {};
         client.getImageVerifyCode(new GetImageVerifyCodeRequest(app, "getImageVerifyCode", "", session), image);
-        await(image, 5000);
+        GetImageVerifyCodeResponse issued = answer(image, "1. image verify code");
         // The code that the stub server reports the picture shows; step 3 uses it as the right
         // answer.
-        String shown = image.response.getVerificationcode();
-        System.out.println("1. image verify code: " + image.response.getErrorCode() + ", the picture shows " + shown
-                + " (TIMESTAMP " + image.response.getTimestamp() + ")");
+        String shown = issued.getVerificationcode();
+        System.out.println("1. image verify code: " + issued.getErrorCode() + ", the picture shows " + shown
+                + " (TIMESTAMP " + issued.getTimestamp() + ")");
 
         // Always differs from the shown code: "1111" if the shown code is "0000", otherwise
         // "0000".
         String wrong = shown.equals("0000") ? "1111" : "0000";
         CheckImageVerifyCodeRequest check = new CheckImageVerifyCodeRequest(app, "checkImageVerifyCode", "", session);
         // The timestamp ties the check to the image that was issued.
-        check.setVerifytimestamp(image.response.getTimestamp());
-        check.setVerifyCode(wrong);
-        Reply<CheckImageVerifyCodeResponse> bad = new Reply<CheckImageVerifyCodeResponse>() {};
-        client.checkImageVerifyCode(check, bad);
-        await(bad, 5000);
-        System.out.println("2. check " + wrong + ": " + bad.response.getErrorCode() + " " + bad.response.getErrorMsg());
-        assertEquals(ResponseCode.ERRORCODE_NOMATCH, bad.response.getErrorCode());
+        check.setVerifytimestamp(issued.getTimestamp());
+        assertEquals(ResponseCode.ERRORCODE_NOMATCH, checkImage(client, check, wrong, "2. check").getErrorCode());
 
         // The same request is reused with only the code changed, so the timestamp and session
         // carry over.
-        check.setVerifyCode(shown);
-        Reply<CheckImageVerifyCodeResponse> good = new Reply<CheckImageVerifyCodeResponse>() {};
-        client.checkImageVerifyCode(check, good);
-        await(good, 5000);
-        System.out.println("3. check " + shown + ": " + good.response.getErrorCode() + " " + good.response.getErrorMsg());
-        assertEquals(ResponseCode.SUCCESS, good.response.getErrorCode());
+        assertEquals(ResponseCode.SUCCESS, checkImage(client, check, shown, "3. check").getErrorCode());
 
         String phone = "13800138000";
         SendAuthSmsRequest send = new SendAuthSmsRequest(app, "sendAuthSms", "", session);
         send.setProductNo(phone);
         Reply<SendAuthSmsResponse> sent = new Reply<SendAuthSmsResponse>() {};
         client.sendAuthSms(send, sent);
-        await(sent, 5000);
+        SendAuthSmsResponse sentResponse = answer(sent, "4. send SMS code");
         // The message the stub server recorded as sent to this phone.
         String sms = AccountServer.lastSms(phone);
-        System.out.println("4. send SMS code: " + sent.response.getErrorCode() + "; the phone shows \"" + sms + "\"");
-        assertEquals(ResponseCode.SUCCESS, sent.response.getErrorCode());
+        System.out.println("4. send SMS code: " + sentResponse.getErrorCode() + "; the phone shows \"" + sms + "\"");
+        assertEquals(ResponseCode.SUCCESS, sentResponse.getErrorCode());
 
         CheckSmsVerificationRequest checkSms = new CheckSmsVerificationRequest(app, "checkSmsVerification", "", session);
         checkSms.setProductNo(phone);
@@ -146,10 +171,10 @@
         checkSms.setVerifycode(sms.replaceAll("\\D", ""));
         Reply<CheckSmsVerificationResponse> smsOk = new Reply<CheckSmsVerificationResponse>() {};
         client.checkSmsVerification(checkSms, smsOk);
-        await(smsOk, 5000);
-        System.out.println("5. check SMS code " + checkSms.getVerifycode() + ": " + smsOk.response.getErrorCode()
-                + " " + smsOk.response.getErrorMsg());
-        assertEquals(ResponseCode.SUCCESS, smsOk.response.getErrorCode());
+        CheckSmsVerificationResponse smsResponse = answer(smsOk, "5. check SMS code");
+        System.out.println("5. check SMS code " + checkSms.getVerifycode() + ": " + smsResponse.getErrorCode()
+                + " " + smsResponse.getErrorMsg());
+        assertEquals(ResponseCode.SUCCESS, smsResponse.getErrorCode());
 
         Reply<GetImageVerifyCodeResponse> cancelled = new Reply<GetImageVerifyCodeResponse>() {};
         client.getImageVerifyCode(new GetImageVerifyCodeRequest(app, "getImageVerifyCode", "", session), cancelled);
